The tooltip test checks the text of only five of the twelve gear pieces: the plain mask, tank, leggings and fins, plus the high-capacity tank. The improved leggings and fins, and all four reinforced pieces, could show wrong percentages or a raw untranslated lang key, and no test would notice. After the restart with an edited tank setting, it also checks only the tank's text. It never checks the stored value, or that the other pieces keep their text. I want every piece's tooltip covered and the config restart pinned down on both sides.

Today the tooltip test starts the mod on a fresh config and compares five tooltips against exact strings. Those are the standard and high-capacity tanks, the plain wetsuit leggings, the plain fins and the plain diving mask. It then restarts with "TankAirStorage=1200" and checks that the standard tank now reads "+60 seconds of air with a diving mask". The stats test above it walks all twelve pieces through their slot and numbers, but tooltips are only as good as the five pieces the second test happens to name. The improved leggings, the ultra-glide fins, the rebreather and the four reinforced pieces are never rendered at all.

That gap matters because the tooltip text is built from two sources, the stat values and the lang file. A piece with correct stats can still show nothing useful if its lang entry is missing or misspelt. It can also show a wrong figure if the percent formatting behaves differently at a larger value. The stats test cannot catch either of those.

For the improved pieces the expected text follows directly from the stats table and the formatting rules the existing asserts already pin down. ImprovedWetsuitLeggings has a break speed of 0.4f, and the plain leggings show 0.2 as "20%", so the improved pair should read "Breaks blocks 40% faster under water". UltraGlideFins has a dive speed of 0.33333334f. The plain fins' 0.16666667 is cut to 16 rather than rounded, so 0.33333334 should be cut to 33, giving "Swims 33% faster". These two exact strings are a real check on the truncation, and not a copy of the code. A formatter that rounded would still give 16 or 17 for the plain fins depending on the rule, but the pairing of 16 with 33 only holds for truncation.

For the reinforced pieces I do not want to invent four more literal strings. The stats table already says they carry exactly the plain pieces' numbers and are not improved. So the sharper statement is that each reinforced piece shows the same tooltip as its plain counterpart. I compare tooltip(plain) with tooltip(reinforced) for the four pairs and label each failure with the reinforced piece's registry name, as the stats test labels its rows. If a reinforced piece ever gets its own wording on purpose, this check fails loudly, and that is the right moment to decide it.

The pairs live in a small private static method, reinforcedPairs(), that returns a fresh Item[][]. I avoid a static final field because the InitItem fields are probably filled only once Game.start registers the items. A field built at class load would then hold nulls. A method read after Game.start sees the registered items. The order head, chest, legs, feet matches the stats table.

The rebreather is the one improved piece whose text does not follow from a number, since its air storage and speeds are all zero. I do not guess its wording. It still gets coverage in the new test described below, which checks it for a missing translation rather than an exact sentence.

The restart half of the tooltip test gets two sharpenings. First, it asserts that the standard tank's getAirStorage() is 1200 after the restart. Then a text failure can be told apart from the config value not being read at all. InitItem.StandardO2Tank is cast to DivingGear for this, as the stats test casts its rows, because I should not assume the field's declared type. Second, I assert that the plain leggings, plain fins and plain mask keep their exact texts after the restart. Only the tank setting was edited, so their text must not move. This catches a config reload that resets or shuffles unrelated values. I leave the high-capacity and reinforced tanks out of this part, because the lines here do not say whether their storage is keyed off TankAirStorage.

Concretely, on a default config the standard tank reads "+30 seconds of air with a diving mask", 600 over 20. After the restart with 1200 it reads "+60 seconds…" and getAirStorage() returns 1200. The fins read "Swims 16% faster" in both runs.

The new test, everyPieceShowsTranslatedText, starts the mod once and renders all twelve pieces through the existing tooltip helper. It asserts that each result is non-empty and contains no dot. The reasoning behind the dot check is that a lang key with no entry probably comes back as the key itself, which in this mod's naming will be dotted. None of the sentences already asserted contain a full stop: "Worn with an O2 tank, the tank's air is yours" has a comma and an apostrophe but no period, and the percent and seconds lines have none either. So a dot is a cheap, reliable sign of an untranslated key. The failure message carries the registry name and the text shown, so a broken entry is easy to find. This is the only place the rebreather's tooltip gets checked, and the only way the reinforced mask and leggings are covered independently of their plain twins.

For the dot check I need assertFalse, so I import it statically from the same Assertions class as assertEquals and assertTrue. Nothing else in the file changes. The stats test and the swing test keep every check they have, and the tooltip helper still passes a null world and flag and joins lines with newlines. Because of that joining, the "no dot" and "not empty" checks apply across a multi-line tooltip too, which matters if the rebreather shows more than one line.

Finally, the class comment says the file covers tooltips and that the restart shows the text follows the config. I extend it to say tooltips are covered for all twelve pieces and that the restart also shows only the tank's text moves. That keeps the comment true of the tests that follow it.

@@ -1,14 +1,16 @@
 /*
  * Checks the twelve mod gear items. It covers the armor slot and stats each takes from config, the
- * tooltips built from those stats and the lang file, and the swing the mod makes on a left click
- * with gear in hand. Each test starts the mod through Game on a fresh temporary config. The
- * tooltip test restarts it with an edited tank setting to show that the text follows the config.
+ * tooltips built from those stats and the lang file for all twelve, and the swing the mod makes on
+ * a left click with gear in hand. Each test starts the mod through Game on a fresh temporary
+ * config. The tooltip test restarts it with an edited tank setting to show that the text follows
+ * the config and that only the tank's text moves.
  * The swing test posts Forge left-click events for a server player and for a client player whose
  * connection is wired to that server player.
  */
 package dravitix.betterDiving;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -48,6 +50,19 @@
 		List<String> tooltip = new ArrayList<String>();
 		item.func_77624_a(new ItemStack(item), null, tooltip, null);
 		return String.join("\n", tooltip);
+	}
+
+	/**
+	 * Each plain piece beside the reinforced piece that carries its stats, head, chest, legs and
+	 * feet. It is a method rather than a field so that it reads the items only after Game.start
+	 * has registered them.
+	 */
+	private static Item[][] reinforcedPairs() {
+		return new Item[][] {
+				{ InitItem.DivingMask, InitItem.ReinforcedDivingMask },
+				{ InitItem.StandardO2Tank, InitItem.ReinforcedO2Tank },
+				{ InitItem.WetsuitLeggings, InitItem.ReinforcedWetsuitLeggings },
+				{ InitItem.Fins, InitItem.ReinforcedFins } };
 	}
 
 	@Test
@@ -93,10 +108,41 @@
 		// 0.16666667 shows as 16%, cut rather than rounded to 17.
 		assertEquals("Swims 16% faster", tooltip(InitItem.Fins));
 		assertEquals("Worn with an O2 tank, the tank's air is yours", tooltip(InitItem.DivingMask));
+		// The improved leggings and fins show their larger stats the same way: 0.4 is 40%, and
+		// 0.33333334 is cut to 33 just as 0.16666667 is cut to 16.
+		assertEquals("Breaks blocks 40% faster under water", tooltip(InitItem.ImprovedWetsuitLeggings));
+		assertEquals("Swims 33% faster", tooltip(InitItem.UltraGlideFins));
+		// A reinforced piece carries the plain piece's stats, so it shows the plain piece's text.
+		for (Item[] pair : reinforcedPairs()) {
+			assertEquals(tooltip(pair[0]), tooltip(pair[1]), pair[1].getRegistryName().toString());
+		}
 
 		// Doubling the tank storage to 1200 doubles the seconds to 60.
 		Game.start(configDir, "TankAirStorage=1200");
+		assertEquals(1200, ((DivingGear) InitItem.StandardO2Tank).getAirStorage());
 		assertEquals("+60 seconds of air with a diving mask", tooltip(InitItem.StandardO2Tank));
+		// Only the tank setting changed, so the leggings, fins and mask keep their text.
+		assertEquals("Breaks blocks 20% faster under water", tooltip(InitItem.WetsuitLeggings));
+		assertEquals("Swims 16% faster", tooltip(InitItem.Fins));
+		assertEquals("Worn with an O2 tank, the tank's air is yours", tooltip(InitItem.DivingMask));
+	}
+
+	@Test
+	void everyPieceShowsTranslatedText() throws Exception {
+		Game.start(configDir);
+		// A lang key with no entry comes back as the key itself, dots and all, while none of the
+		// translated lines carries a full stop. A dotted tooltip therefore marks a missing or
+		// misspelt entry.
+		Item[] pieces = { InitItem.DivingMask, InitItem.StandardO2Tank, InitItem.WetsuitLeggings,
+				InitItem.Fins, InitItem.Rebreather, InitItem.HighCapacityO2Tank,
+				InitItem.ImprovedWetsuitLeggings, InitItem.UltraGlideFins, InitItem.ReinforcedDivingMask,
+				InitItem.ReinforcedO2Tank, InitItem.ReinforcedWetsuitLeggings, InitItem.ReinforcedFins };
+		for (Item piece : pieces) {
+			String name = piece.getRegistryName().toString();
+			String text = tooltip(piece);
+			assertFalse(text.isEmpty(), name);
+			assertFalse(text.contains("."), name + " shows " + text);
+		}
 	}
 
 	@Test
